Unbinding a device can end in a false "unbind failed" message even though the server has already unbound it. After the server confirms the unbind, the screen goes on to reload devices, light configs and scenes. If any of those replies is malformed, the whole unbind is reported as failed. The screen then stays open for a device that no longer exists, and local settings are never cleaned up. Only the unbind request itself should decide success. A broken refresh step, or one device's bad light config, should not stop the remaining steps or the cleanup.

Today `UnBindTask2.doInBackground` runs the whole job inside one try block that catches only `JSONException`. That job covers the unbind request, the scene 100 update, the device list reload, the per-device small light fetch, the scene reload and the local cleanup. The catch sits at the very end, and the method's last statement is `return false`. A parse failure anywhere, early or late, therefore lands in the same place and reports the task as failed.

That is right for the first step only. If the unbind reply cannot be parsed, we do not know whether the server unbound the device, and false is the honest answer. Once `status` is 0, though, the device is gone on the server, and everything after that is housekeeping. The device list reply and the scene info reply come from different requests and can be empty, truncated or not JSON at all. `new JSONObject(deviceRes)` then throws. The task returns false with a null `errMsg`, so the user gets the generic failure text for an unbind that actually succeeded. The screen stays open, and none of the success-side cleanup runs. That cleanup is promised by the task's own description: clear local state and close the screen.

The existing code is also inconsistent about what counts as fatal. An empty device list reply, or one with a nonzero status, is already skipped quietly, and the task goes on to reload scenes and return true. A null reply to the scene update is ignored as well. So the code already treats the follow-up requests as best effort. Only a `JSONException` turns a follow-up problem into a reported failure. I want every follow-up failure to behave like the ones that are already tolerated.

I plan to split the body into steps, each a private method of the task. `unbindOnServer` sends the request and returns whether the server confirmed it. On a nonzero status it stores `msg` in `errMsg`, as before. The other steps are `clearSleepSceneBinding`, `reloadDevices`, `loadSmallLightConfig` for one device, `reloadScenes` and `clearLocalConfigs`. `doInBackground` then reads as a sequence. A false or a parse error from the unbind step returns false at once. The version reset happens after confirmation, as now. Each later step is called inside its own try that catches `JSONException`, prints the trace and moves on. The method returns true once the unbind is confirmed.

Every step method declares `throws JSONException`, and I catch in the caller instead of inside each step. The reason is that I do not know which of the helpers (`SceneUtils.toJson`, `JsonParser.parseDeviceInfo`, `SceneUtils.parseSceneInfos`, `AutoStartHelper.deleteMonitorConfigLocal`) declare that checked exception. Today they all sit in one try that certainly contains a thrower. If I put a catch around a body that cannot throw, it would not compile. If I leave out a catch for a call that does throw, it would not compile either. Declaring the exception on the method is legal either way, so the callers' catch blocks are always valid. On `clearLocalConfigs` this looks a little odd, and I say so in a comment.

Inside the device reload, the light config loop gets the same treatment, one level down. Right now, a throw while handling one type 2, 11 or 12 device abandons the configs of every device after it. Moving the fetch, parse and cache of a single device into `loadSmallLightConfig`, with the catch placed in the loop, keeps one bad config from hiding the others. The type filter stays exactly as it is: 2, 11 and 12 fetch, and everything else continues. The cache key `_key_small_light_config` and the empty-string fallback for a null result stay unchanged, because `initData` reads that key back.

I considered another approach the code seems to suggest: keep the single try, and set a "server confirmed" flag before the follow-ups, so the catch can return the flag instead of false. That fixes the false failure message. It still lets one broken reply skip the scene reload and the local cleanup that follow it, and the local cleanup matters most once the device is gone. Running the steps independently is the only version where the cleanup always happens.

The order of the steps stays the same: version reset, scene binding (only when the activity's `deviceType` equals `sleepSceneHelperDeviceType`), device list with light configs, scenes with the saved sleep helper volume, then deletion of the monitor config and `sp_sleep_configs`. The comparison for the scene binding still uses the activity's type and not the task device's type. I keep it that way and keep the comment saying so. This change is about failure handling, not about which type is compared.

The request payloads, URLs and preference keys are identical, so nothing the server or saved data depends on changes. `errMsg` is still set only from a nonzero unbind status. A null unbind reply still returns false with no message, so the failure dialog keeps falling back to its generic text in the same cases as before.

Here is a concrete case. Suppose the unbind reply is {"status":0} and the device list reply is a non-empty HTML error page. Today `new JSONObject` throws in the device list section. The scene reload and the local cleanup are skipped, and the task returns false with a null `errMsg`, so the generic unbind failure is shown and the screen stays open. With the split, `reloadDevices` fails and its trace is printed. `reloadScenes` and `clearLocalConfigs` still run, the task returns true, and the success path clears local state and closes the screen.

A second case is an unbind reply of {"status":3,"msg":"busy"}. Both versions return false with `errMsg` set to "busy" and run none of the later steps. If the unbind reply itself is not JSON, both versions return false with a null `errMsg`. So the failure side behaves exactly as before. Only failures after a confirmed unbind change their outcome.

One edge remains. When the device list reload fails, `GlobalInfo.user` still holds the unbound device until the next successful refresh, because nothing here removes it locally. The same already happens today when the list reply is empty or carries a nonzero status. Those paths return true with the stale list, so this is not a new state. Anything on the success path that counts devices will probably see the old count in that case, as it already can.

The task's doc comment needs to say that only the unbind request decides the result. The old inline remark that a `JSONException` at any step falls through to false becomes false, so it goes away with the old body. The new comments describe the per-step handling instead.

A test should stub the network replies. A confirmed unbind followed by a malformed device list must yield true. A confirmed unbind followed by a malformed scene reply must also yield true, and the local config removal must still happen. If a device list has three light-capable devices and the second config throws, the first and third must still be cached. A nonzero unbind status must yield false with the server's message, and an unparseable unbind reply must yield false with no message.

@@ -593,7 +593,9 @@
     /**
      * Unbinds the given device, which is `mDevice` from the dialog, and on success clears local
      * state and closes the screen. `isSleepHelperDevice` is computed at construction, before the
-     * unbind changes the scene.
+     * unbind changes the scene. Only the unbind request decides the result; the refresh and
+     * cleanup steps after a confirmed unbind run one by one, and a failure in one of them does
+     * not report the unbind as failed.
      */
     public class UnBindTask2 extends BaseTask<Void, Void, Boolean> {
         Device device;
@@ -616,107 +618,169 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Only the unbind request decides the result. An unreadable unbind reply still
+            // returns false with no `errMsg`.
             try {
-                //解绑设备
-                HashMap<String, Object> m2 = new HashMap<>();
-                // Sends `deviceType` as a string plus `deviceId`. A null response skips all later
-                // steps and returns false with no `errMsg`.
-                m2.put("deviceType", String.valueOf(device.deviceType));
-                m2.put("deviceId", device.deviceId);
-                String res = NetUtils.post(WebUrlConfig.URL_UNBIND_DEVICE, m2);
-                LogUtil.log(TAG + " unbind res:" + res);
-                if (res != null) {
-                    JSONObject jsonObject = new JSONObject(res);
-                    int status = jsonObject.optInt("status");
-                    // Status 0 means success. Any other status keeps the server's `msg` for the
-                    // failure dialog.
-                    if (status == 0) {
-                        GlobalInfo.getDeviceVersion(device.deviceType).curVerCode = 0;//当前版本号置为0
-                        // This compares the activity's `deviceType` with the type saved in
-                        // `initData`, not the task device's type. On a match, scene 100 loses its
-                        // aid device (type -1) and its alarm device, and the updated scene is
-                        // posted.
-                        if (deviceType == sleepSceneHelperDeviceType) {
-                            //删除模式中的云端绑定
-                            SceneBase sceneSleep = SceneUtils.getScene(100);
-                            sceneSleep.changeSleepAidDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
-                            sceneSleep.removeAlarmDevice();
-                            m2 = new HashMap<>();
-                            m2.put("scene", SceneUtils.toJson(sceneSleep));
-                            NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, m2);
-                        }
-                        // Reloads the full device list, caches it under `deviceInfo` and re-parses
-                        // it into `GlobalInfo.user`. An empty response or a nonzero status skips
-                        // the light configs.
-                        String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null);
-                        LogUtil.log(TAG + " deviceRes:" + deviceRes);
-                        if (!TextUtils.isEmpty(deviceRes)) {
-                            jsonObject = new JSONObject(deviceRes);
-                            status = jsonObject.optInt("status");
-                            if (status == 0) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                String deviceInfo = "";
-                                if (jsonArray != null) {
-                                    deviceInfo = jsonArray.toString();
-                                }
-                                SPUtils.saveWithUserId("deviceInfo", deviceInfo);
-                                JsonParser.parseDeviceInfo(deviceInfo, false);
-                                int size = GlobalInfo.user.getDevices().size();
-                                // Only types 2, 11 and 12 fetch a small light config; other types
-                                // continue to the next device. Each result is parsed onto the
-                                // `Nox` and cached, with null stored as an empty string. The
-                                // loop's local `device` hides the task field only inside the loop.
-                                for (int i = 0; i < size; i++) {
-                                    Device device = GlobalInfo.user.getDevices().get(i);
-                                    //遍历设备取得小夜灯信息
-                                    short type = device.deviceType;
-                                    switch (type) {
-                                        case 2:
-                                        case 11:
-                                        case 12:
-                                            //其他类型的设备不需要获取小夜灯配置
-                                            break;
-                                        default:
-                                            continue;
-                                    }
-                                    m2 = new HashMap<>();
-                                    m2.put("deviceId", device.deviceId);
-                                    String result = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, m2);
-                                    LogUtil.log(TAG + " device:" + device + ",config:" + result);
-                                    Nox nox = (Nox) device;
-                                    nox.smallLight = JsonParser.parseNoxLightConfig(result);
-                                    SPUtils.saveWithUserId(device.deviceId + "_key_small_light_config",
-                                            result == null ? "" : result);
-                                }
-                            }
-                        }
-                        // Scenes are reloaded whatever the device-list outcome. The volume of the
-                        // first sleep helper config is then saved again under a global key.
-                        String sceneRes = NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null);
-                        LogUtil.log(TAG + " sceneRes:" + sceneRes);
-                        SceneUtils.parseSceneInfos(sceneRes);
-                        //睡眠助手音量使用第一个模式的音量,解绑的时候重新存入一次
-                        if (User.sleepHelperConfigs.size() > 0) {
-                            //睡眠助手的配置
-                            SPUtils.save("sp_key_sleephelper_volume", User.sleepHelperConfigs.get(0).getVolume());
-                        }
-
-                        //删除本地监测配置
-                        AutoStartHelper.deleteMonitorConfigLocal(device.deviceType);
-                        //删除情景宗本地配置
-                        SPUtils.removeWithUserId("sp_sleep_configs" + deviceType);
-                        // True is returned only after all cleanup steps. A `JSONException` at any
-                        // step falls through to false.
-                        return true;
-                    } else {
-                        errMsg = jsonObject.optString("msg");
-                    }
-                }
-
+                if (!unbindOnServer()) {
+                    return false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            // From here the device is gone on the server. Each step runs on its own, in the same
+            // order as before, so a malformed reply in one of them neither skips the later steps
+            // nor reports the finished unbind as failed.
+            GlobalInfo.getDeviceVersion(device.deviceType).curVerCode = 0;//当前版本号置为0
+            // This compares the activity's `deviceType` with the type saved in `initData`, not
+            // the task device's type.
+            if (deviceType == sleepSceneHelperDeviceType) {
+                try {
+                    clearSleepSceneBinding();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                reloadDevices();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                reloadScenes();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                clearLocalConfigs();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Sends `deviceType` as a string plus `deviceId`. Returns true only for status 0. A null
+         * response returns false with no `errMsg`; any other status keeps the server's `msg` for
+         * the failure dialog.
+         */
+        private boolean unbindOnServer() throws JSONException {
+            //解绑设备
+            HashMap<String, Object> m2 = new HashMap<>();
+            m2.put("deviceType", String.valueOf(device.deviceType));
+            m2.put("deviceId", device.deviceId);
+            String res = NetUtils.post(WebUrlConfig.URL_UNBIND_DEVICE, m2);
+            LogUtil.log(TAG + " unbind res:" + res);
+            if (res == null) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(res);
+            int status = jsonObject.optInt("status");
+            if (status == 0) {
+                return true;
+            }
+            errMsg = jsonObject.optString("msg");
             return false;
+        }
+
+        /**
+         * Scene 100 loses its aid device (type -1) and its alarm device, and the updated scene is
+         * posted.
+         */
+        private void clearSleepSceneBinding() throws JSONException {
+            //删除模式中的云端绑定
+            SceneBase sceneSleep = SceneUtils.getScene(100);
+            sceneSleep.changeSleepAidDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
+            sceneSleep.removeAlarmDevice();
+            HashMap<String, Object> m2 = new HashMap<>();
+            m2.put("scene", SceneUtils.toJson(sceneSleep));
+            NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, m2);
+        }
+
+        /**
+         * Reloads the full device list, caches it under `deviceInfo` and re-parses it into
+         * `GlobalInfo.user`. An empty response or a nonzero status skips the light configs. Only
+         * types 2, 11 and 12 fetch a small light config, and a failure for one device does not
+         * stop the others.
+         */
+        private void reloadDevices() throws JSONException {
+            String deviceRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null);
+            LogUtil.log(TAG + " deviceRes:" + deviceRes);
+            if (TextUtils.isEmpty(deviceRes)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(deviceRes);
+            if (jsonObject.optInt("status") != 0) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            String deviceInfo = "";
+            if (jsonArray != null) {
+                deviceInfo = jsonArray.toString();
+            }
+            SPUtils.saveWithUserId("deviceInfo", deviceInfo);
+            JsonParser.parseDeviceInfo(deviceInfo, false);
+            int size = GlobalInfo.user.getDevices().size();
+            for (int i = 0; i < size; i++) {
+                Device device = GlobalInfo.user.getDevices().get(i);
+                //遍历设备取得小夜灯信息
+                short type = device.deviceType;
+                switch (type) {
+                    case 2:
+                    case 11:
+                    case 12:
+                        //其他类型的设备不需要获取小夜灯配置
+                        break;
+                    default:
+                        continue;
+                }
+                try {
+                    loadSmallLightConfig(device);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Fetches one device's small light config, parses it onto the `Nox` and caches it per
+         * device id, with null stored as an empty string.
+         */
+        private void loadSmallLightConfig(Device device) throws JSONException {
+            HashMap<String, Object> m2 = new HashMap<>();
+            m2.put("deviceId", device.deviceId);
+            String result = NetUtils.post(WebUrlConfig.URL_SMALL_NIGHT_LIGHT_GET, m2);
+            LogUtil.log(TAG + " device:" + device + ",config:" + result);
+            Nox nox = (Nox) device;
+            nox.smallLight = JsonParser.parseNoxLightConfig(result);
+            SPUtils.saveWithUserId(device.deviceId + "_key_small_light_config",
+                    result == null ? "" : result);
+        }
+
+        /**
+         * Scenes are reloaded whatever the device-list outcome. The volume of the first sleep
+         * helper config is then saved again under a global key.
+         */
+        private void reloadScenes() throws JSONException {
+            String sceneRes = NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null);
+            LogUtil.log(TAG + " sceneRes:" + sceneRes);
+            SceneUtils.parseSceneInfos(sceneRes);
+            //睡眠助手音量使用第一个模式的音量,解绑的时候重新存入一次
+            if (User.sleepHelperConfigs.size() > 0) {
+                //睡眠助手的配置
+                SPUtils.save("sp_key_sleephelper_volume", User.sleepHelperConfigs.get(0).getVolume());
+            }
+        }
+
+        /**
+         * Declares `JSONException` like the other steps, since these calls ran under the same
+         * handler before, so a failure here is handled the same way.
+         */
+        private void clearLocalConfigs() throws JSONException {
+            //删除本地监测配置
+            AutoStartHelper.deleteMonitorConfigLocal(device.deviceType);
+            //删除情景宗本地配置
+            SPUtils.removeWithUserId("sp_sleep_configs" + deviceType);
         }
 
         @Override
